A guest login counts as successful whenever the server answers without an error, even if the answer holds no usable account. A reply with no uid or token, or with these fields set to JSON null, is stored as the current user and reported to the game as a successful login. The game then holds an account it cannot use. On a change of account, that empty account also replaces the valid one the player had. A reply with no data at all crashes inside the callback. Such replies should be reported as a failed login, and the current user should stay as it was.

When the guest button in the login dialog is tapped, guestLogin posts to the guest endpoint. On a successful answer it builds a UserInfo from data.optString("uid"), data.optString("token") and data.optString("type"). It stores that as the current user and then calls mListener.onSuccess with the type the dialog was opened for. The comment there calls it a feature that absent fields become empty strings. For uid and token that feature is the bug: the only thing checked is that the server reported no error, and nothing checks that it returned an account.

So a reply whose data lacks a token still takes the success path. UserInfoManager is given a user with an empty token, the listener gets LOGIN or CHANGE_ACCOUNT as a success, and the bundle from convert2Bundle carries the empty values. Every later request that needs the token fails, far from where the real problem happened. The CHANGE_ACCOUNT case is worse. The player had a valid account, picked guest, and that valid account is now overwritten by an empty one, with no failure reported that would let the game keep the old one.

JSON null is a second trap. On Android, org.json's optString turns a JSON null into the four-letter text "null" and not the fallback. A reply like {"uid":null,"token":"abc"} therefore produces a user whose uid is literally "null". A plain emptiness check would let that through. The check has to treat a JSON null the same as a missing key, and JSONObject.isNull does that: it is true for both an absent key and JSONObject.NULL.

The third case is a null data object. The helper probably passes null when the server's success envelope has no data field. That is something I would still have to check in SqHttpHelper, but it costs nothing to allow for. Today data.optString would throw a NullPointerException inside the callback. The listener would hear neither a success nor a failure, and the game would wait with the dialog already gone.

The fix belongs in this class because this is where the guest reply is turned into an account and where success is decided. One option is to make UserInfo refuse empty fields, but UserInfo lives elsewhere and is built by other code. I should not change its contract for this. Another is to leave it to each game's LoginResultListener, but then every integration has to repeat the check, and the current user would already have been overwritten before the game sees anything. A third is to throw from onSuccess, but then nobody reports the outcome at all. The clean path already exists: the anonymous callback has a fail helper that logs, builds a bundle with the key msg and calls mListener.onFailed with the dialog's type. A reply with no account should go through it exactly as a server error does.

I will pull the parsing into a small private static method next to guestLogin. It returns the UserInfo, or null when the data object is null or when uid or token is missing, empty or a JSON null. A second small method reads one field as text. It gives an empty string when isNull says the field is absent or null, and optString's result otherwise. The type field goes through the same reader, so an absent type still becomes an empty string as it does today. The difference is that a JSON null type now becomes an empty string as well, instead of "null". The type is shown in the account dialog's message, so an empty value reads better there than the word null. It is not a reason to reject the login, so type stays optional.

In onSuccess I will call the parser first. If it returns null, the callback calls fail with a fixed message and returns before anything touches UserInfoManager. The current user is left exactly as it was: none after a first LOGIN, the previous account after CHANGE_ACCOUNT. Only a usable user is stored and reported, and the existing order stays: store first, then log the uid, then notify the listener. Code reacting to the success can still read the user from UserInfoManager.

The failure message needs a text. Server errors pass "state, msg" and request errors pass errorMsg, and there is no server message to pass here. I will keep a private constant with a plain description, "guest login returned no uid or token", so the log line and the msg value in the bundle say the same thing. It does not contain the response itself. That would put a token into the log on replies that have one but lack the uid.

Nothing else changes. Replies with both credentials give the same UserInfo, the same log line and the same bundle as before. Replies with errors still go through onServerError and onRequestError unchanged. The dialogs, the CLOSE_DIALOG report on cancel and the manageAccount flow are not touched. Callers in the channel code call login, changeAccount and manageAccount and install a listener. They compile as before and now receive onFailed in cases where they used to get a broken success.

Two comments need fixing. The one in onSuccess says absent fields become empty strings, and that is no longer the rule for uid and token. It has to say that a reply without them is a failure and that the current user stays. The comment on fail lists what each error path passes, and it needs a third entry for a reply with no account.

Here is an example with both credentials present. Data {"uid":"1001","token":"abc","type":"guest"} stores UserInfo("1001","abc","guest") and reports onSuccess, both today and after the fix. Now take data {"uid":"1001"} opened from changeAccount. Today it stores UserInfo("1001","","") over the player's previous account and reports CHANGE_ACCOUNT as a success. After the fix it logs the failure and calls onFailed(CHANGE_ACCOUNT) with msg "guest login returned no uid or token", and the previous account is still current.

A second example: {"uid":null,"token":"abc"} today gives a user with uid "null" and a success. After the fix it gives onFailed with the same message. A null data object today throws and reports nothing. After the fix it reports onFailed.

Some edge cases are worth stating. A numeric uid such as 0 arrives through optString as "0". It is not empty, so it is accepted as it was before. A uid made only of spaces is still accepted, because I do not want to start trimming server values and change what gets stored. Any failure leaves the listener's type as the dialog's type, which matches how server errors behave today.

A test should pin down these behaviours with a fake callback invocation and a recording listener. A complete reply stores the user and reports success. A missing token, a missing uid, a JSON null uid and a null data object each report onFailed with the msg constant and leave UserInfoManager's current user unchanged. In the CHANGE_ACCOUNT case that means the previously set user is still returned afterwards. A JSON null type is accepted and stored as an empty string.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "【Login】";
 
+    /** Failure message when the guest login answers without a uid or token. */
+    private static final String MSG_NO_ACCOUNT = "guest login returned no uid or token";
+
     private static final SqLoginManager sInstance = new SqLoginManager();
 
     /**
@@ -103,9 +106,15 @@
         SqHttpHelper.post(UrlSqPlatform.LOGIN_GUEST, null, new SqHttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A response without a uid or token holds no account, so it fails like a server
+                // error and the current user stays as it was, the previous one on CHANGE_ACCOUNT.
+                UserInfo user = parseGuestUser(data);
+                if (user == null) {
+                    fail(MSG_NO_ACCOUNT);
+                    return;
+                }
                 // The current user is stored before the listener is told, so code reacting to the
-                // success can read it from UserInfoManager; absent fields become empty strings.
-                UserInfo user = new UserInfo(data.optString("uid"), data.optString("token"), data.optString("type"));
+                // success can read it from UserInfoManager.
                 UserInfoManager.getInstance().setCurrentUser(user);
                 SqLogUtil.i(TAG + "登录成功, uid=" + user.uid);
                 mListener.onSuccess(type, LoginResultListener.convert2Bundle(user));
@@ -121,8 +130,9 @@
                 fail(errorMsg);
             }
 
-            // Server errors pass state and message, as "3, bad token", while request errors pass
-            // only the error message; both reach onFailed under the bundle key msg.
+            // Server errors pass state and message, as "3, bad token", request errors pass only
+            // the error message, and a response with no account passes MSG_NO_ACCOUNT; all reach
+            // onFailed under the bundle key msg.
             private void fail(String msg) {
                 SqLogUtil.e(TAG + "登录失败, " + msg);
                 Bundle bundle = new Bundle();
@@ -130,6 +140,31 @@
                 mListener.onFailed(type, bundle);
             }
         });
+    }
+
+    /**
+     * Reads the guest account from a login response, or returns null when the response holds no
+     * usable account: no data, or a uid or token that is absent, empty or a JSON null. An absent
+     * or null type becomes an empty string.
+     */
+    private static UserInfo parseGuestUser(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String uid = optText(data, "uid");
+        String token = optText(data, "token");
+        if (uid.isEmpty() || token.isEmpty()) {
+            return null;
+        }
+        return new UserInfo(uid, token, optText(data, "type"));
+    }
+
+    /**
+     * The field's text, or an empty string when it is absent or a JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /** Shows the current account; logout clears it, closing reports the account's connection. */
